When a consignor opens the quote list for a requirement that nobody has quoted on yet, the road and warehouse searches succeed with code 0 but return two empty lists. Today the presenter then says nothing at all, so the list screens cannot tell "no quotes yet" from "still loading" and cannot show an empty state. Screens should be able to hear that a search came back empty, separately for the road and the warehouse search. Screens that don't ask for this should behave exactly as they do now.

Both search methods follow the same pattern. On a code 0 reply they turn enquiryList and the second list (requirementList for road, warehouseRequirementList for warehouse) into JSON text and parse it back into typed lists. The result goes to mListener only when at least one of the two lists has entries and a listener is set. The comment on the road branch says it outright: when both are empty, nothing is reported. The other branches do give feedback. Code -1 toasts "没登录或无权限", any other code toasts "未知错误", and the error path toasts the throwable. So the one outcome a screen most needs to handle, a requirement with no quotes yet, is the one that stays silent.

The cause is the combined condition `(!isEmpty(enquiryList) || !isEmpty(routeList)) && mListener != null`. It folds "nothing to show" and "nobody listening" into one false branch. To report emptiness I have to pull these apart. The presenter first decides whether there is data. Only then does it decide whom to tell.

The obvious move is to add a method to OnSearchMyEnquiryListener. But both list fragments implement that interface with anonymous classes. A new abstract method would break their compilation, and default methods are probably not available at this project's language level. So I will add a separate, optional interface, OnSearchEmptyListener, with its own setter, setOnSearchEmptyListener, and a field mEmptyListener. It stays null unless a screen sets it. It mirrors the success interface with two methods, searchEmpty for the road search and searchHouseEmpty for the warehouse search. That way one implementation could serve both searches if a screen ever runs both on one presenter, the same way searchSuccess and searchHouseSuccess are split today.

I also considered posting an RxBus event for the empty case, since routes and accept results travel that way. Searches, though, already answer through a listener set on the presenter. The fragments create their own presenter with the one-argument constructor and register a listener right away. An event tag would reach every subscriber on the bus, including screens looking at a different requirement. A listener keeps the answer with the presenter that asked.

After the change, each search's success branch checks for data first. If either list has entries, mListener gets searchSuccess or searchHouseSuccess as before, still guarded by its own null check. If both are empty, mEmptyListener gets searchEmpty or searchHouseEmpty, if one is set. When lists have entries but mListener is null, nothing happens, as today. The empty listener must not fire just because no success listener exists. Keeping the two checks nested gets that right.

Take the road search with a reply where code is 0 and both enquiryList and requirementList are empty arrays. Today the combined condition is false, no listener method runs, and no toast appears. The fragment's screen stays as it was. With the new code, if the fragment has called setOnSearchEmptyListener, searchEmpty() is called once. If it has not, the result is the same silence as today. Now a warehouse reply with one enquiry and an empty warehouseRequirementList. Today searchHouseSuccess receives a one-element list and an empty list. After the change it receives exactly the same arguments, and searchHouseEmpty is not called.

One edge case is a code 0 reply where the keys are missing or null. jsonToListOrMap then probably yields null or an empty list, and CollectionUtil.isEmpty very likely treats null as empty, because the current condition already relies on that. Such a reply therefore counts as empty and reaches the empty listener. That matches what a screen wants, since there is still nothing to show. The -1 and other-code branches and the error handler stay untouched, so an empty notice never stands in for a failure toast. Being offline still returns early in both searches with no toast and no callback. The empty listener is not told about that, because nothing was searched.

Nothing else in the presenter has to move. The route lookups, accept calls and order creation do not use the listeners. The comments need mending, though. The road branch comment claims empty results report nothing, which will no longer be true when a listener is set. The warehouse comment should say the same empty rule applies. The class header should mention the new path alongside OnSearchMyEnquiryListener. I will also add a javadoc on the new field and setter, saying the listener is optional and must be registered before the reply arrives, as the existing setter's comment says for its own listener.

No existing call changes. The fragments that call searchMyEnquiryByRequirementId(requirementId, 1, Integer.MAX_VALUE) and searchMyHouseEnquiryByRequirementId(requirementId) keep their exact behaviour until they opt in. A test should pin down four cases for each search, using a stubbed proxy returning code 0. Both lists empty with an empty listener set gives exactly one searchEmpty (or searchHouseEmpty) call and no success call. Both lists empty with no empty listener gives no calls and no exception. One list non-empty gives the success call with the same two lists and no empty call. Code -1 gives neither callback. It is also worth checking that the road search never calls searchHouseEmpty and the reverse.

@@ -3,7 +3,8 @@
  * quotes for road and warehouse requirements, accepts quotes and turns a quote into an order. Each
  * request runs on the IO scheduler, answers on the main thread and ends at the activity's onStop.
  * Route lookups post on RxBus under GET_ROUTES, and searches return through
- * OnSearchMyEnquiryListener. Accept and order results go out under tags chosen by fromWhere, so
+ * OnSearchMyEnquiryListener, or through OnSearchEmptyListener when a search finds nothing.
+ * Accept and order results go out under tags chosen by fromWhere, so
  * the constructor used decides which screen hears about them. Failures end in a toast.
  */
 package com.dralero.chpz.huo.modules.requirement.presenter;
@@ -66,6 +67,11 @@
      */
     private OnSearchMyEnquiryListener mListener;
     /**
+     * Told when a search succeeds with code 0 but both parsed lists are empty, so a screen can
+     * show an empty state. Optional; while it is null such replies report nothing.
+     */
+    private OnSearchEmptyListener mEmptyListener;
+    /**
      * Leaves fromWhere at -1, which suits screens that only load routes or search.
      */
     public RequirementBiddingPresenter(AppActivity activity){
@@ -175,10 +181,14 @@
 
                             // The listener is called when either list has entries, so one of the
                             // two lists passed to searchSuccess may be empty. When both are empty,
-                            // nothing is reported.
-                            if((!CollectionUtil.isEmpty(enquiryList) ||
-                                    !CollectionUtil.isEmpty(routeList)) && mListener !=null){
-                                mListener.searchSuccess(enquiryList,routeList);
+                            // the empty listener is told instead, if one is set.
+                            if(!CollectionUtil.isEmpty(enquiryList) ||
+                                    !CollectionUtil.isEmpty(routeList)){
+                                if(mListener !=null){
+                                    mListener.searchSuccess(enquiryList,routeList);
+                                }
+                            }else if(mEmptyListener !=null){
+                                mEmptyListener.searchEmpty();
                             }
 
 
@@ -226,10 +236,14 @@
                                     new TypeReference<List<WarehouseRequirement>>(){});
 
                             // Same rule as the road search: one non-empty list is enough to call
-                            // searchHouseSuccess.
-                            if((!CollectionUtil.isEmpty(enquiryList) ||
-                                    !CollectionUtil.isEmpty(routeList)) && mListener !=null){
-                                mListener.searchHouseSuccess(enquiryList,routeList);
+                            // searchHouseSuccess, and two empty lists go to searchHouseEmpty.
+                            if(!CollectionUtil.isEmpty(enquiryList) ||
+                                    !CollectionUtil.isEmpty(routeList)){
+                                if(mListener !=null){
+                                    mListener.searchHouseSuccess(enquiryList,routeList);
+                                }
+                            }else if(mEmptyListener !=null){
+                                mEmptyListener.searchHouseEmpty();
                             }
 
                         } else if (apiResponse.getCode() == -1) {
@@ -394,4 +408,20 @@
         void searchSuccess(List<Enquiry> enquiryList, List<Requirement> requirementList);
         void searchHouseSuccess(List<Enquiry> enquiryList, List<WarehouseRequirement> requirementList);
     }
+
+    /**
+     * Optional. Must be set before a search reply arrives for an empty result to be reported.
+     */
+    public void setOnSearchEmptyListener(OnSearchEmptyListener listener){
+        this.mEmptyListener =listener;
+    }
+
+    /**
+     * Called when a search answers with code 0 but neither list has entries: searchEmpty for the
+     * road search and searchHouseEmpty for the warehouse search. Failures still end in a toast.
+     */
+    public interface OnSearchEmptyListener{
+        void searchEmpty();
+        void searchHouseEmpty();
+    }
 }
